The profile dialog tells its listener that the user is done only when the close icon or the button is tapped. If the user leaves with the back key, onConfirm is never called, so a host waiting for it gets no signal. If both controls are tapped almost together, onConfirm can arrive twice. A tap handled after the fragment state has been saved makes the dialog throw.

Each time the user closes the dialog, by either control or by back, the listener should hear of it exactly once. A tap that comes too late to dismiss safely should be ignored. Closing without a listener must stay harmless, and so must showing the same dialog again.

The dialog has two controls, ivClose and btnRellenar, and their click listeners do the same thing. Each calls dismiss(), checks whether mListener is initialized and, if it is, calls mListener.onConfirm(). Since the close icon notifies as well as the button, onConfirm does not really mean that the user accepted something. It means that the user has finished with the dialog and the host can go on.

Read that way, the back key is a gap. Back cancels the dialog through DialogFragment's own handling, which never reaches these click listeners. The dialog goes away and onConfirm is not called. A host that moves on to the next step in onConfirm would probably be left on the old screen, although the user did much the same as tapping the close icon.

The second weakness is the opposite one. Nothing in either listener records that a close is already under way. Android posts clicks to the main thread's queue, so two fingers lifting from the icon and the button at nearly the same moment can leave two clicks waiting. The first calls dismiss() and onConfirm(), and the second then runs the same lines again. The repeated dismiss() is probably harmless, but the repeated onConfirm() is not, if the host starts a screen from it.

The third case is dismiss() itself. It commits a fragment transaction, and the fragment manager throws IllegalStateException when an ordinary commit comes after the state has been saved. A click that is still queued while the activity is being stopped can hit this. It is rare, but the outcome is a crash in place of a tap that could simply be ignored.

All three cases come from the same cause: closing is written out separately in each click listener, and no state says whether this close has been dealt with. I therefore want one private function for taps, one for notifying, and a boolean, closeHandled, that the notifying function checks and sets. Both click listeners then call closeFromTap(), and a new onCancel override calls notifyListener() directly.

I considered notifying from onDismiss, because every way of closing passes through it. It is too broad, though. It also runs when host code dismisses the dialog, and it can run when the view is torn down for a configuration change. In neither case has the user closed anything. onCancel covers exactly the missing case, a cancel by the user, while a host that calls dismiss() itself still gets no onConfirm. I also considered disabling both controls after the first tap, but that would not stop a click already in the queue, and it would do nothing for back.

In closeFromTap() the order stays as it is in the two listeners today: dismiss first, then notify. Before that, it returns if closeHandled is true or if isStateSaved is true. In the saved-state case I do not set closeHandled, because nothing has been closed. The dialog is still there when the user returns, and the next tap has to work. Using dismissAllowingStateLoss() would also avoid the exception, but it would call onConfirm while the host is stopped, and the host may well start a transaction of its own at that point and fail in the same way.

notifyListener() needs its own check of closeHandled, because onCancel does not pass through closeFromTap(). The cancel callback is delivered as a message, so a tap may be processed between the back key and that message. Whichever comes first sets closeHandled and the other finds it true. The flag is set before onConfirm() runs, so a listener that does something unexpected with the dialog from inside the callback cannot cause a second notification either.

The flag brings one risk of its own. A host may keep a fragment instance and show it again after it has closed. If closeHandled stayed true, both controls would be dead on the second showing, which is worse than the present faults. For this reason init() sets it to false next to the creation of prefManager, and init() runs each time a view is created. An instance recreated by the system starts with false anyway.

Take a click on ivClose and a click on btnRellenar that are both queued, with a listener set. Under the present lines onConfirm() is called 2 times. Under the new lines the first click dismisses, sets closeHandled to true and calls onConfirm(), and the second returns at the first check, so the count is 1. Now take a single press of back. The present count is 0, because neither click listener runs. With the override, onCancel calls notifyListener(), closeHandled is false, and the count is 1.

The case without a listener keeps its present behaviour. The isInitialized check moves into notifyListener(), so a tap still only dismisses and no UninitializedPropertyAccessException is thrown, and the same now holds for back. Hosts will notice that back calls onConfirm(), which is the point of the change, so the Listener interface should say so, and so should the header comment, which speaks only of taps. A host that deliberately treats back as "not now" would be affected, and the places that call setListener still have to be checked for that.

Tests should pin down the count of onConfirm() calls: 1 after a tap on either control, 1 after performing both clicks in a row, 1 after cancelling the dialog, and 0 after the host calls dismiss(). Another should show the same instance a second time and check that a tap still dismisses and notifies. One more should move the fragment past saved state, perform a click, and check that nothing is thrown, that onConfirm() is not called, and that a tap after resuming works.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog built from dialog_continuar_perfil, in which the close icon and the
  * button both dismiss it and then notify an optional listener. onCreate sets the style, onStart
  * stretches the window, and onViewCreated calls init to wire the clicks and load two images. Each
- * image URL is AppConfig.urlRecursos followed by a value read from preferences. Call setListener
- * before the user taps, or taps only dismiss.
+ * image URL is AppConfig.urlRecursos followed by a value read from preferences. The back key closes
+ * the dialog and notifies as well, and the listener is notified once per close, whichever way the
+ * user chose. Call setListener before the user closes the dialog, or closing it notifies nobody.
  */
 package galritec.testguardiacivil2018.ui.features.perfil
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,10 @@
 class ContinueDialogFragment : androidx.fragment.app.DialogFragment() {
 
     interface Listener {
+        /**
+         * Called once each time the user closes the dialog, with the close icon, the button or the
+         * back key. It is not called when the host dismisses the dialog itself.
+         */
         fun onConfirm()
     }
 
@@ -55,11 +61,22 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key cancels the dialog without going through the click listeners, so the
+        // listener is notified from here. The dialog is already being dismissed at this point.
+        notifyListener()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_continuar_perfil, container, false)
     }
 
     protected lateinit var prefManager: PrefManager
+
+    // True once the user has closed the dialog, so that a second queued tap, or a cancel that
+    // arrives after a tap, does not notify the listener again.
+    private var closeHandled = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,22 +85,16 @@
 
     private fun init() {
         prefManager = PrefManager(context)
+        // The same instance can be shown again after a close, so every new view starts afresh.
+        closeHandled = false
 
         view?.findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener {
-            dismiss()
-            // The isInitialized check means that, when no listener was set, a tap only dismisses
-            // and no UninitializedPropertyAccessException is thrown.
-            if(this::mListener.isInitialized){
-                mListener.onConfirm()
-            }
+            closeFromTap()
         }
 
 
         view?.findViewById<MaterialButton>(R.id.btnRellenar)!!.setOnClickListener {
-            dismiss()
-            if(this::mListener.isInitialized){
-                mListener.onConfirm()
-            }
+            closeFromTap()
         }
         // Each image loads only when its preference key returns non-null. The stored value is
         // appended directly to AppConfig.urlRecursos, so it must be a path relative to that base.
@@ -98,6 +109,28 @@
     }
 
 
+    private fun closeFromTap() {
+        // dismiss() throws IllegalStateException once the fragment state is saved. Such a tap is
+        // ignored without setting closeHandled, so the user can tap again after coming back.
+        if (closeHandled || isStateSaved) {
+            return
+        }
+        dismiss()
+        notifyListener()
+    }
+
+    private fun notifyListener() {
+        if (closeHandled) {
+            return
+        }
+        closeHandled = true
+        // The isInitialized check means that, when no listener was set, the dialog only closes
+        // and no UninitializedPropertyAccessException is thrown.
+        if(this::mListener.isInitialized){
+            mListener.onConfirm()
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.DialogTheme
     }
